The release notes screen fills itself once, when the activity is created, and ignores every state change after that. If update information arrives while the screen is open, the user keeps looking at an empty or outdated page until they leave and return. On devices that list notes per update, opening the screen before the update list exists crashes it.

Release notes should follow the app state while the screen is open, in both layouts. With no update list yet, the screen should open empty. Notes already displayed should stay if the update information disappears, and unrelated state changes should not redraw them.

All the content work sits in onActivityCreated. It picks the layout from the two Constants checks, then either builds a ListItemAdapter from DeviceFirmwareFragmentFives.availableUpdateItemList or copies releaseNotes from a snapshot taken through AppStateRelay().state. The render function receives every later AppState but only uses it for the disconnection check. So the cause is simple: the code that knows about new state never touches the notes, and the code that touches the notes runs only once per view.

The fix is to put the filling into one function that takes an AppState, and to call it from both places. I keep the call in onActivityCreated with the relay's current state, because the screen is filled at that point today and I do not want to depend on when StateFragment delivers its first render. The render function then calls the same function with the state it is given. For the single text block this is a direct source. For the list, the data still comes from DeviceFirmwareFragmentFives, so a state change only prompts a fresh read. If that list is filled after the same state has been rendered here, the row probably appears one state change later, which I accept rather than inventing a second source for the list.

Moving the list read into render makes the present !! more dangerous, since a list that becomes null while the user is reading would throw there too. Treating a null list as empty removes the crash on opening and avoids creating a new one. The screen then opens without rows and fills when a later render finds updates.

The layout choice should not be repeated on every render. The Constants checks ask about the current device, and their answer may change when a device disconnects, which would put the text block over a list that is already displayed. I therefore decide once in onActivityCreated, as today, and store the answer in a nullable Boolean. Null means that there is no view to fill, so a render that arrives before onActivityCreated or after onDestroyView leaves the views alone. Resetting it in onDestroyView also matters for a fragment whose view is recreated: the remembered notes must be cleared with it, or the new RecyclerView would not receive an adapter until the notes changed.

App state probably changes for many reasons that have nothing to do with firmware. Calling swapAdapter with true each time would recycle every row for nothing, so I remember the notes on screen and return early when they are equal. Mapping the update items to their releaseNotes produces a new list, so the comparison still works if the source list is modified in place.

When nothing is available I keep the last notes. Today they remain because nothing ever refreshes them, and blanking the page under a reader because firmware information was dropped would be a step backwards. An empty start still has to be empty, though. The present code assigns null to the text view when there is no firmware, which also clears any text set in the layout, so I keep that assignment when the view is set up.

Take a device with the single text block that opens the screen while availableFirmware is null, and then receives firmware whose releaseNotes is "Fixes pairing". Under the present lines the text is set to null and stays so. Under the new lines it starts as null and becomes "Fixes pairing" on that render. If availableFirmware then returns to null, the text stays. For a listing device with a null availableUpdateItemList, the present lines throw a NullPointerException, while the new lines show no rows. Once the list holds notes "A" and "B", the next render displays two rows.

Tests should pin down those two sequences, and also that a second render with equal notes leaves the RecyclerView's adapter instance unchanged. Another should recreate the view and expect the notes to reappear. The disconnection check keeps its condition and runs after the notes are refreshed. The route that opens this fragment refers only to its class, so it needs no change. The header comment says that render only watches for disconnection, which stops being true, so it has to be corrected as well.

@@ -2,7 +2,7 @@
  * Shows firmware release notes, choosing the layout once the activity is created. Devices flagged
  * in Constants get one list row per pending update, read from DeviceFirmwareFragmentFives; others
  * get a single text block from the app state's available firmware. Toolbar navigation is delegated
- * to TextScrollViewModel, and render only watches for disconnection.
+ * to TextScrollViewModel. render refreshes the notes on state changes and watches for disconnection.
  */
 package com.mitedex.connect.ui.textscroll
 
@@ -35,6 +35,11 @@
     private val updateWhatsNewBodyText: TextView by bindView(R.id.txt_whats_new_text)
     private val settingsContainer: RecyclerView by bindView(R.id.settings_container)
 
+    // Whether notes are listed per update; null while there is no view to fill.
+    private var notesPerUpdate: Boolean? = null
+    // Notes now on screen, so that unrelated state changes leave the views alone.
+    private var shownNotes: List<String?> = emptyList()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -44,28 +49,45 @@
         toolbar.setNavigationOnClickListener { viewModel.onNavigationButtonClicked() }
 
         // These devices list release notes per available update; others show a single text block
-        if(Constants.isCurrentDeviceTheFivesSevensNines() || Constants.isCurrentCinema600Device()){
-            val items = ArrayList<ListItemAdapter.Entry>()
-            // Must already be filled by DeviceFirmwareFragmentFives before this screen opens; a
-            // null list throws here.
-            val newFirmwareItems = DeviceFirmwareFragmentFives.availableUpdateItemList!!
-            for(firmware in newFirmwareItems){
-                items.add(ListItemAdapter.Entry.SimpleItem(firmware.releaseNotes, false))
-            }
+        val perUpdate = Constants.isCurrentDeviceTheFivesSevensNines() || Constants.isCurrentCinema600Device()
+        if(!perUpdate){
+            updateWhatsNewBodyText.visibility = View.VISIBLE
+            updateWhatsNewBodyText.text = null
+        }
+        notesPerUpdate = perUpdate
+        // Fills the screen from the current state rather than waiting for render.
+        showReleaseNotes(AppStateRelay().state)
+    }
+
+    override fun onDestroyView() {
+        notesPerUpdate = null
+        shownNotes = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun showReleaseNotes(state: AppState) {
+        val perUpdate = notesPerUpdate ?: return
+        val notes = if(perUpdate){
+            DeviceFirmwareFragmentFives.availableUpdateItemList.orEmpty().map { it.releaseNotes }
+        }else{
+            listOfNotNull(state.firmwareView.availableFirmware?.releaseNotes)
+        }
+        // With nothing available the last notes stay, so they do not vanish while being read.
+        if(notes.isEmpty() || notes == shownNotes) return
+        shownNotes = notes
+
+        if(perUpdate){
+            val items = notes.mapTo(ArrayList<ListItemAdapter.Entry>()) { ListItemAdapter.Entry.SimpleItem(it, false) }
             // Passing true makes RecyclerView remove and recycle the views of any previous
             // adapter.
             settingsContainer.swapAdapter(ListItemAdapter(items), true)
         }else{
-            updateWhatsNewBodyText.visibility = View.VISIBLE
-            // Reads a snapshot of firmware state through a fresh relay instance rather than
-            // waiting for render.
-            val newFirmwareItems = AppStateRelay().state.firmwareView.availableFirmware
-            // With no available firmware the text is set to null, leaving the view empty.
-            updateWhatsNewBodyText.text = newFirmwareItems?.releaseNotes
+            updateWhatsNewBodyText.text = notes.first()
         }
     }
 
     override fun render(state: AppState) {
+        showReleaseNotes(state)
         // Disconnection is checked only while no product is under setup; the cast assumes
         // MainActivity hosts this fragment.
         if (state.setup.productUnderSetup == null) (activity as MainActivity).checkIfDisconnected(state)
